When reloading an event fails while an older copy is already on screen, the screen treats the reload as done and can keep showing outdated details after the user dismisses the error and comes back. A failed reload should be attempted again the next time the screen loads its event.

The flag `refreshEnabled` gates `loadEvent`, which currently sets it to false just before calling `fetchEvent`. That stops repeated calls from starting the same fetch twice, but it also records the refresh as finished before the result is known. The `onError` callback clears `screen.refreshing` and builds a dialog, but it never restores the flag. If the user cancels that dialog, nothing remembers that the refresh is still owed. Only a new update message, a registration lookup or the stale-time check can set the flag again, and the stale-time check probably does not help while the last successful fetch is recent.

Take an event that was loaded a moment ago, followed by an update message. The flag becomes true, `loadEvent` sets it to false, and the request fails. Today the flag stays false, so the next `loadEvent` returns early and the old event remains on screen. With the fix, `onError` sets the flag to true and the next `loadEvent` fetches again. If no event is held at all, `loadEvent` fetches whatever the flag says, so that case does not depend on this fix.

Restoring the flag in `onError` is not enough by itself, because the dialog's retry button calls `fetchEvent` directly. If only `loadEvent` cleared the flag, a successful retry would leave it true and the next load would fetch once more for nothing. I therefore clear it at the start of `fetchEvent`, so every fetch takes the flag with it however it was started. Clearing it on success instead would be worse: an update message that sets the flag while a fetch is running would be wiped out when that fetch completes.

The failure does not cause a loop, since `onError` only sets the flag and does not start a request. The dialog and its retry button behave as before. The header comment lists what sets the flag, so it has to mention failed fetches too. A test should hold an event, fail a reload, dismiss the dialog and check that the next load sends one request. A second test should fail, retry successfully and check that the next load sends none while the data is fresh.

@@ -4,7 +4,8 @@
  * result in event, push it to the view through belraRexEvent, and, after registration changes,
  * broadcast it on both event buses. One flag, refreshEnabled, gates loadEvent. It is cleared when
  * a fetch starts and set again by the stale-time check in restoreInsets and dispatchPause, by
- * update messages collected in installInsetsListener, and by registration lookups for this event.
+ * update messages collected in installInsetsListener, by registration lookups for this event, and
+ * by a fetch that fails, so that the next loadEvent tries again.
  * Pending requests are cancelled before being replaced and again in onDestroy.
  */
 package app.belrarex
@@ -225,6 +226,9 @@
         // Cancelling first keeps at most one fetch alive. Both callbacks clear the refreshing
         // indicator.
         eventRequest?.cancel()
+        // Clearing the flag before fetching makes repeated loadEvent calls no-ops until one of the
+        // re-arming paths sets it again. Doing it here also covers retries and pull-to-refresh.
+        refreshEnabled = false
         screen.refreshing = true
         eventRequest = ItemListRequest(
             url = "events/$eventItemId",
@@ -241,6 +245,10 @@
                 }
             },
             onError = { message, _ ->
+                // loadEvent skips the fetch while the flag is false and an event is held. The last
+                // successful fetch may still count as fresh, so without re-arming here the held
+                // event could stay outdated after a failed reload.
+                refreshEnabled = true
                 screen.refreshing = false
 
                 val dialog = AlertDialog()
@@ -276,9 +284,6 @@
                 return
             }
         }
-        // Clearing the flag before fetching makes repeated calls no-ops until one of the re-arming
-        // paths sets it again.
-        refreshEnabled = false
         fetchEvent()
     }
 
